There is no way to hand data to a page when opening it through the intent factory. The factory builds the Intent or FragmentIntent and only ever sets the page URI, so a screen that wants to pass something along, such as a score to a follow-up page, has to unwrap the result and patch extras or arguments itself, and separately for activities and fragments. Callers should be able to supply their own extras when resolving a page, by URI or by descriptor. The page URI must still always be the one the factory sets, and the existing methods must behave exactly as they do now.

Today the four public methods of the factory all end the same way. The descriptor methods walk `providers` in order, take the first non-null answer, and write `descriptor.getSrc()` into it under `EXTRA_URI`. On the Intent path that is `intent.putExtra`. On the fragment path it is `intent.getArguments().putString`, after making sure the arguments Bundle exists. The URI methods only find the descriptor and delegate. Nothing else is ever put into the result, and no parameter lets a caller contribute anything.

The need comes from how pages chain into each other. Screens in this program already open the next page through the factory; the quiz win fragment, for example, calls `getIntentFactory().getIntentForPageUri(...)` with a URI it read from its own arguments. If such a screen wants to send along a value, it has to take the returned Intent, check it for null, and call `putExtras` on it before starting it. For a fragment it has to do the same dance with the arguments Bundle, including the case where the provider returned a FragmentIntent with no arguments at all. The factory already handles that null-arguments case for the URI, so it is the natural place to handle it for caller data too.

I want overloads that take a `Bundle extras` on all four entry points: by URI and by descriptor, for activities and for fragments. The existing signatures stay and simply pass null. That keeps every current caller compiling and getting exactly what it gets now, and it means the new behaviour lives in one place per path rather than being copied.

Another option the code suggests is to let callers keep patching the result themselves, since the methods return a mutable Intent or FragmentIntent. That is what the factory exists to avoid. It also makes ordering fragile: a caller who patches afterwards can overwrite `EXTRA_URI` by accident, and the page then loads something other than what was resolved. Putting the merge inside the factory lets me fix the order once.

The order I choose is that the provider builds its answer first, then the caller's extras are copied in, and `EXTRA_URI` is written last. Caller keys therefore replace keys the provider set, which seems right because the caller is the one with specific knowledge of this navigation. `EXTRA_URI` always ends up holding the descriptor's src, whatever the extras contain. That preserves the guarantee the readers of `EXTRA_URI` rely on: activities read it with `getStringExtra` or `getExtras().getString`, and `StormFragment` reads it from its arguments to load the page.

On the Intent path the copy is `intent.putExtras(extras)`, guarded by a null check. On the fragment path the arguments Bundle is created when missing, exactly as now, then `putAll(extras)` runs when extras is non-null, and `putString(EXTRA_URI, ...)` follows. Both calls copy the mappings into the target Bundle, so the caller's Bundle is not modified and can be reused. The copy is shallow, though: nested Parcelables or Bundles are shared references, which is normal Android behaviour and worth a line in the docs rather than code.

Here is an example. A caller resolves a page at "app://pages/win.json" that the map knows, passing extras with "score" set to 5. Today there is no such call; the best available gives an Intent whose only factory-set extra is "stormui.uri" = "app://pages/win.json". With the new overload, the Intent carries "score" = 5 and "stormui.uri" = "app://pages/win.json". For map entries the src equals the requested URI, since the existing comment notes that the map matches them as strings.

A second example is extras that carry "stormui.uri" = "app://pages/other.json" for the same page. Because `EXTRA_URI` is written after the copy, the final value is "app://pages/win.json". The page that opens is the one that was resolved, not whatever the Bundle claimed.

Null behaviour does not change. If no descriptor is found, the URI overloads return null before any extras are touched. If no provider claims the page, the descriptor overloads return null and the extras are simply dropped. The existing doc comment saying callers can't tell those two cases apart stays true for the new overloads too. An empty Bundle is harmless: `putExtras` and `putAll` with no entries add nothing. A null Bundle skips the copy entirely, which is what makes the old methods identical to before.

One subtlety on the fragment path: a provider may hand back a FragmentIntent whose arguments already hold its own configuration. Caller extras can now overwrite those keys. I think that is acceptable and I document it on the overload. The alternative, the provider winning, would make caller data silently disappear, which is harder to debug. The comment about creating a Bundle needs rewording, since the Bundle now holds the extras as well as the URI.

Overload resolution needs a check. A call like `getIntentForPageUri(context, uri, null)` has only one three-argument candidate, and `getFragmentIntentForPageUri(uri, null)` has only one two-argument candidate, so passing a literal null from the old methods is unambiguous. `findPageDescriptor` does not change at all: extras have nothing to do with locating the descriptor.

Apart from the method docs, two comments go out of date: the file header and the class Javadoc both say that only the URI is added to the result. I update them to mention the caller's extras and to state that "stormui.uri" is written last, since a caller reading the class doc should learn that key is reserved.

A test should pin down several things. The old signatures produce results identical to before. Extras appear in both the Intent and the fragment arguments. A FragmentIntent returned with null arguments gets a Bundle holding both the extras and the URI. A caller-supplied "stormui.uri" is overridden by the descriptor's src. The caller's Bundle is unchanged after the call. Null from an unresolvable URI stays null.

@@ -2,8 +2,9 @@
  * Turns a page URI or descriptor into an Intent for an activity or a FragmentIntent for a
  * fragment. The URI methods first get a descriptor from findPageDescriptor, which tries the app
  * map in UiSettings and then reads the page file itself. The descriptor methods ask each
- * IntentProvider in list order. Before returning, they add the descriptor's src to the first
- * non-null answer so the opened screen can load the page.
+ * IntentProvider in list order. Before returning, they copy any extras the caller passed into
+ * the first non-null answer and then add the descriptor's src, so the opened screen can load the
+ * page and read the caller's data.
  */
 package com.garmerex.storm.ui.lib.factory;
 
@@ -24,7 +25,9 @@
 
 /**
  * Gives the activity or fragment that shows a page: asks the intent providers in order (null
- * means "not mine") and puts the page URI in the extra or argument "stormui.uri".
+ * means "not mine") and puts the page URI in the extra or argument "stormui.uri". Callers may
+ * pass a Bundle of their own extras; it is copied in first and "stormui.uri" is written last, so
+ * that key always names the resolved page.
  */
 public class IntentFactory
 {
@@ -47,19 +50,44 @@
 	 */
 	public Intent getIntentForPageUri(Context context, Uri uri)
 	{
+		return getIntentForPageUri(context, uri, null);
+	}
+
+	/**
+	 * Like {@link #getIntentForPageUri(Context, Uri)}, but copies the given extras into the
+	 * returned Intent. The extras may be null; they are dropped when null is returned.
+	 */
+	public Intent getIntentForPageUri(Context context, Uri uri, Bundle extras)
+	{
 		PageDescriptor descriptor = findPageDescriptor(uri);
-		return descriptor == null ? null : getIntentForPageDescriptor(context, descriptor);
+		return descriptor == null ? null : getIntentForPageDescriptor(context, descriptor, extras);
 	}
 
 	public Intent getIntentForPageDescriptor(Context context, PageDescriptor descriptor)
+	{
+		return getIntentForPageDescriptor(context, descriptor, null);
+	}
+
+	/**
+	 * Asks the providers in order and copies the extras into the first non-null Intent. A key in
+	 * the extras replaces one the provider set, except EXTRA_URI, which always holds the
+	 * descriptor's src. The extras are copied shallowly; the caller's Bundle is not changed.
+	 */
+	public Intent getIntentForPageDescriptor(Context context, PageDescriptor descriptor, Bundle extras)
 	{
 		for (IntentProvider provider : providers)
 		{
 			Intent intent = provider.provideIntentForPageDescriptor(context, descriptor);
 			if (intent != null)
 			{
-				// Stores the descriptor's src rather than the requested URI; for map entries they
-				// are equal, since App.findPageDescriptor matches them as strings.
+				if (extras != null)
+				{
+					intent.putExtras(extras);
+				}
+
+				// Written after the extras so they cannot replace it. Stores the descriptor's src
+				// rather than the requested URI; for map entries they are equal, since
+				// App.findPageDescriptor matches them as strings.
 				intent.putExtra(EXTRA_URI, descriptor.getSrc());
 				return intent;
 			}
@@ -70,11 +98,31 @@
 
 	public FragmentIntent getFragmentIntentForPageUri(Uri uri)
 	{
+		return getFragmentIntentForPageUri(uri, null);
+	}
+
+	/**
+	 * Like {@link #getFragmentIntentForPageUri(Uri)}, but copies the given extras into the
+	 * returned FragmentIntent's arguments. The extras may be null; they are dropped when null is
+	 * returned.
+	 */
+	public FragmentIntent getFragmentIntentForPageUri(Uri uri, Bundle extras)
+	{
 		PageDescriptor descriptor = findPageDescriptor(uri);
-		return descriptor == null ? null : getFragmentIntentForPageDescriptor(descriptor);
+		return descriptor == null ? null : getFragmentIntentForPageDescriptor(descriptor, extras);
 	}
 
 	public FragmentIntent getFragmentIntentForPageDescriptor(PageDescriptor descriptor)
+	{
+		return getFragmentIntentForPageDescriptor(descriptor, null);
+	}
+
+	/**
+	 * Asks the providers in order and copies the extras into the arguments of the first non-null
+	 * FragmentIntent. A key in the extras replaces an argument the provider set, except EXTRA_URI,
+	 * which always holds the descriptor's src. The caller's Bundle is not changed.
+	 */
+	public FragmentIntent getFragmentIntentForPageDescriptor(PageDescriptor descriptor, Bundle extras)
 	{
 		for (IntentProvider provider : providers)
 		{
@@ -82,12 +130,18 @@
 			if (intent != null)
 			{
 				// A provider may return a FragmentIntent without arguments, so a Bundle is created
-				// to hold the URI.
+				// to hold the extras and the URI.
 				if (intent.getArguments() == null)
 				{
 					intent.setArguments(new Bundle());
 				}
 
+				if (extras != null)
+				{
+					intent.getArguments().putAll(extras);
+				}
+
+				// Written after the extras so they cannot replace it.
 				intent.getArguments().putString(EXTRA_URI, descriptor.getSrc());
 				return intent;
 			}
